The current-version flag of an app entry does not survive a round trip through any tool that maps objects by JavaBeans property names. It is read through `isCurrentVersion()`, which such tools expose as the property "currentVersion". The only setter, `setIsCurrentVersion`, is seen as a different property, "isCurrentVersion". An entry written out as current therefore comes back as not current, or is rejected as having an unknown property.

The flag should read back exactly as it was written. Existing callers, the current output and the field itself must stay unchanged.

Nmenu is a flat record of the display data for one app entry. It is also the element type of the `subAppInfos` list in CategaoryGmenu, so whole lists of these objects probably get filled from and written to some external form. Almost every field follows the usual pattern: a private field, a getter named after it and a setter named after it. The boolean `hasPermis` does too. Its getter `isHasPermis()` and setter `setHasPermis` both describe one bean property, "hasPermis".

The current-version flag breaks that pattern. The field is called `isCurrentVersion`, the getter is `isCurrentVersion()` and the setter is `setIsCurrentVersion(boolean)`. Under the JavaBeans naming rules, a boolean getter `isX()` defines property "x", so the getter defines "currentVersion". A setter `setY(...)` defines property "y", so the setter defines "isCurrentVersion". What should be one property therefore shows up as two halves: "currentVersion" is read-only and "isCurrentVersion" is write-only.

Any code that goes through bean introspection sees exactly that split. This includes Jackson-style mappers, property copiers and data-binding helpers. Such a mapper writes an Nmenu whose flag is true as currentVersion = true. When it reads that same output back, it finds no writable property named "currentVersion". Depending on configuration it either fails on the unknown property or silently skips it. If it skips, the flag keeps its default of false. The round trip turns a current entry into a non-current one, and the UI probably shows the wrong version as current.

Two concrete inputs show the difference. Take an object built with `setIsCurrentVersion(true)` and serialised by a bean mapper, giving {"currentVersion": true}. Reading that today either throws or yields `isCurrentVersion()` == false. With the fix, the mapper finds a setter for "currentVersion", calls it with true, and `isCurrentVersion()` returns true. The second input, {"isCurrentVersion": true}, already works today because `setIsCurrentVersion` matches it, and it works the same way afterwards.

Field-based tools are not affected either way. Gson-style mappers and plain Java serialization read and write the private field directly under its own name, `isCurrentVersion`. That is one reason not to touch the field: renaming it to `currentVersion` would change the key such tools produce and expect. Data that a server sends, or that is saved on disk, may rest on that key.

The obvious fix would be to rename the setter to `setCurrentVersion`. The field comment says `setIsCurrentVersion` is the same pair Apply uses, and other code almost certainly calls it, so it has to stay. Another option is to add a getter `getIsCurrentVersion()`, which would make "isCurrentVersion" a full property. However, bean mappers would then see two readable properties and write both keys, changing the output that readers of that data probably expect today. I don't want that.

The smallest change that makes the data consistent is to complete the property that is already being written. I will add `setCurrentVersion(boolean)`, which assigns the same `isCurrentVersion` field. After that, "currentVersion" has both a read and a write method. A bean mapper's output is unchanged, because it still only sees one readable flag, and the mapper can now read its own output back. The write-only "isCurrentVersion" property keeps working for any input that already uses that key. Calls to `setIsCurrentVersion` elsewhere are untouched.

The new setter writes the field directly instead of delegating to `setIsCurrentVersion`. Both are one-line assignments, and the rest of the class assigns fields directly, so this keeps the style.

The two setters cannot drift apart, because both assign the one field and neither has any other side effect. If both keys appear in the same input, the last one the mapper applies wins. That is the same last-write behaviour the class already has when a setter is called twice. In practice a bean mapper's own output only ever carries "currentVersion", so this case only comes from hand-made input.

The field comment currently explains only which accessor pair exists. With a second setter it would be incomplete. I will extend it to say that `setCurrentVersion` writes the same field and why it exists, so nobody later removes it as a duplicate. The new method gets a short doc comment of its own for the same reason. The class header says every member is a plain getter or setter with no checks, and that remains true.

No other field needs the same treatment. The numeric and string fields all have getters and setters that agree on the name, and `hasPermis` is consistent as shown above. The fix applies only to the current-version flag.

A test should pin down the bean view of the class. Introspecting Nmenu should report a "currentVersion" property with both a read method and a write method. Calling `setCurrentVersion(true)` should make `isCurrentVersion()` return true, and `setCurrentVersion(false)` should turn it back. `setIsCurrentVersion` should still set the same value. A round trip through whatever bean-based mapper the app uses should preserve true for an entry that was marked current, both for a single Nmenu and for a CategaoryGmenu whose `subAppInfos` holds such entries.

@@ -29,6 +29,9 @@
     private int sortNum;
     /**
      * The accessors are isCurrentVersion and setIsCurrentVersion, the same pair Apply uses.
+     * Bean-based mappers read this flag through isCurrentVersion as the property "currentVersion",
+     * while setIsCurrentVersion only writes a property named "isCurrentVersion"; setCurrentVersion
+     * writes the same field so that "currentVersion" can be read back as well as written out.
      */
     private boolean isCurrentVersion;
     private int authNo;
@@ -111,6 +114,14 @@
         this.isCurrentVersion = isCurrentVersion;
     }
 
+    /**
+     * Bean-style setter that pairs with isCurrentVersion(), so the "currentVersion" property is
+     * both readable and writable. Writes the same field as setIsCurrentVersion.
+     */
+    public void setCurrentVersion(boolean currentVersion) {
+        this.isCurrentVersion = currentVersion;
+    }
+
     public int getAuthNo() {
         return authNo;
     }
